The carousel starts a video by itself whenever a scroll or a block event lets it, and nothing can tell it to hold off. A screen that covers the carousel, such as a dialog, a full-screen player or a user setting that turns autoplay off, cannot stop it from starting a video behind the user's back. We need a way to pause the carousel's autoplay and turn it back on later. Videos already playing should be left alone. When autoplay is turned back on, a suitable video in view should start straight away instead of waiting for the next scroll.

Today the controller registers two listeners on the block event bus and a scroll listener on the RecyclerView. Every scroll ends in a call to autoplayVisibleVideo. That method goes ahead whenever attachedBlocks is not empty. It scans the visible adapter positions for a playing video, and if none is found it lets selectView choose among all attached video views. Once a view is selected, the only things that can still stop playback are the block's isAutoplayEnabled, its playback state and the pausedByUser/pauseRetained pair on the state machine. None of these belongs to the carousel as a whole. The controller has no state of its own that says "not now".

Here is an example of the present behaviour. A carousel has two attached blocks and neither is playing. The user scrolls slightly while a dialog is open over it. The scroll listener calls autoplayVisibleVideo, and the visible scan finds nothing playing. selectView returns one view whose block has isAutoplayEnabled set and whose state is RESUMABLE, and the state machine has no retained user pause. The result is updatePlayer(AutoplayReason.APPLICATION_AUTOPLAY), so a video starts under the dialog.

The code suggests a few other ways to do this. One is to clear isAutoplayEnabled on every attached block. That would overwrite a per-block setting the controller does not own, it would need restoring afterwards, and any block attached while paused would still autoplay. Another is to remove recyclerScrollListener from the RecyclerView, since the field is kept for exactly that kind of lookup. That only covers scrolls. The bus listeners are probably able to trigger autoplay too, and unregistering them could drop events the controller needs for other reasons. A single flag owned by the controller and checked at the top of autoplayVisibleVideo covers every entry point at once. It also leaves the listeners untouched.

So I keep a private boolean, autoplaySuspended, which defaults to false so that existing users see no difference. The outer condition in autoplayVisibleVideo becomes !autoplaySuspended && !CollectionUtil.isEmpty(attachedBlocks), and I update the comment above it to give both reasons for skipping the scan. The public surface is suspendAutoplay, resumeAutoplay and isAutoplaySuspended. The constructor and the existing method signatures do not change, so the scroll listener keeps calling autoplayVisibleVideo exactly as it does now.

autoplayVisibleVideo is synchronized on this, so I make the three new methods synchronized as well. That way the flag needs no volatile. It also means suspendAutoplay waits for any autoplay pass that is already running. Once suspendAutoplay returns, no updatePlayer call from that pass can still be on its way. resumeAutoplay clears the flag and then calls autoplayVisibleVideo directly, which is safe because the lock is reentrant. Without that call, a carousel that is not moving would stay silent until the next scroll or bus event, even though a video is in view and ready.

There are a few edge cases. Calling resumeAutoplay when autoplay is not suspended does nothing and makes no extra pass, so calling it twice is harmless. Suspending does not stop or pause a video that is already playing. The request is only to hold back new starts, and stopping playback would be a different decision with its own playback state. If attachedBlocks is empty on resume, the pass returns at once, just as it does now. I also add a sentence to the class header comment so it mentions that scrolls have no effect while autoplay is suspended.

Here is the same scenario with the new lines. After suspendAutoplay, the scroll during the dialog calls autoplayVisibleVideo. autoplaySuspended is true, so the outer condition fails, the method returns, and updatePlayer is never reached. When the dialog closes, resumeAutoplay sets the flag to false and runs one pass. The scan, selectView and the resumable and user-pause checks then behave exactly as before, so the same block starts with APPLICATION_AUTOPLAY.

A test should check four things. First, that while suspended no updatePlayer call happens on a scroll, even with an eligible block. Second, that resumeAutoplay starts that block without any scroll. Third, that resumeAutoplay on a controller that was never suspended does not trigger a pass. Fourth, that a video already playing when suspendAutoplay is called keeps playing.

@@ -5,6 +5,8 @@
  * it while it is changed elsewhere does not throw. The method first scans the visible adapter
  * positions for a playing video; only if none is playing does it let selectView choose among the
  * video views of all attached blocks and ask the matching block's state machine to play.
+ * Autoplay can be suspended and resumed as a whole; while it is suspended, scrolls and bus events
+ * still reach autoplayVisibleVideo but start nothing, and resuming runs one pass at once.
  */
 package app.video;
 
@@ -31,6 +33,11 @@
      * referred to later.
      */
     public final RecyclerView.OnScrollListener recyclerScrollListener;
+    /**
+     * While true, autoplayVisibleVideo returns without scanning or starting anything. Scroll and
+     * bus events keep arriving as usual; they simply have no effect until autoplay is resumed.
+     */
+    private boolean autoplaySuspended;
 
     public CarouselAutoplayController(RecyclerView recyclerView, float f, float f2) {
         super(recyclerView, f, f2);
@@ -40,10 +47,34 @@
         recyclerView.addOnScrollListener(this.recyclerScrollListener);
     }
 
+    /**
+     * Stops this controller from starting videos until resumeAutoplay is called. A video that is
+     * already playing is left alone; only new autoplay starts are held back. Because this waits for
+     * the lock on this, an autoplay pass that is already running finishes first.
+     */
+    public final synchronized void suspendAutoplay() {
+        this.autoplaySuspended = true;
+    }
+
+    /**
+     * Lets autoplay run again and immediately performs one pass, so a video in view can start
+     * without waiting for the next scroll. Does nothing if autoplay is not suspended.
+     */
+    public final synchronized void resumeAutoplay() {
+        if (this.autoplaySuspended) {
+            this.autoplaySuspended = false;
+            autoplayVisibleVideo();
+        }
+    }
+
+    public final synchronized boolean isAutoplaySuspended() {
+        return this.autoplaySuspended;
+    }
+
     public final synchronized void autoplayVisibleVideo() {
-        // An empty attachedBlocks list means there is nothing to start, so the visibility scan is
-        // skipped entirely.
-        if (!CollectionUtil.isEmpty(this.attachedBlocks)) {
+        // An empty attachedBlocks list means there is nothing to start, and a suspended controller
+        // must not start anything, so in either case the visibility scan is skipped entirely.
+        if (!this.autoplaySuspended && !CollectionUtil.isEmpty(this.attachedBlocks)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) super.recyclerView.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
             // The loop bound is inclusive: with first visible position 3 and 2 children, positions
